The form string that carries a message box key through HTML forms is loosely defined. Its encoding depends on the JVM's default character set, so non-ASCII names and namespaces are encoded differently from one deployment to the next. Parsing also accepts strings that the key never produces. A flag like "yes" silently becomes a non-local key, and stray brackets end up inside the decoded name or namespace. The form string should have one fixed encoding, UTF-8, and parsing should reject anything that does not fit the shape the key writes, returning null as it already does for unparseable input.

Today formString() builds the text from the local flag, a literal "[[", the namespace run through the one-argument URLEncoder.encode, a literal "]]", and the name run through the same call. parseFormString() takes it apart with indexOf("[[") and indexOf("]]"), reads the flag with Boolean.valueOf() and decodes both parts with the one-argument URLDecoder.decode. Every failure is caught, logged to System.out and turned into null.

The first weakness is the character set. The one-argument encode and decode calls use the platform default encoding. For ASCII names nothing changes, but a name such as "é" becomes "%C3%A9" on a JVM whose default is UTF-8 and a different escape on one with a single-byte default. Each JVM decodes its own output correctly for characters its default encoding can represent, so one process round-trips those fine. The format itself, though, is not defined. It also disagrees with the usual rule that URL-encoded form data is UTF-8. I want the encoding pinned to UTF-8 so that a form string means the same thing everywhere.

The second weakness is how lenient the parsing is. Boolean.valueOf() turns everything except a case-insensitive "true" into false. So "yes[[p1]]a+b" currently gives a non-local key named "a b" in namespace "p1" instead of being refused, and so do an empty flag and " true" with a leading space. The name is taken as everything after the first "]]", so "true[[p1]]a]]b" yields the name "a]]b". A string like "true[[a[[b]]n" yields the namespace "a[[b". The existing comments already explain why such input is invalid: URLEncoder turns '[' and ']' into %5B and %5D, so formString() can never leave a bracket inside either encoded part. Any bracket that survives to decoding means the string was not made by formString(). The parser should say so by returning null rather than invent a key.

I keep the public surface as it is. formString() and parseFormString() keep their names and signatures, and parseFormString still returns null for null, blank and unparseable input. The log line "MessageBoxKey: Unable to parse form string " followed by the input stays word for word. Callers that pass request parameters back into parseFormString keep getting keys for well-formed strings. The round trip of a name like "a b]]&c" with the local flag set still works: it encodes to "a+b%5D%5D%26c", no bracket is left, and it decodes back to the same name with isLocal true.

For the encoding I move the two delimiters and the character set name into class constants and route both directions through a pair of small static helpers. The encoding helper calls URLEncoder.encode with "UTF-8". The decoding helper first refuses a part that contains '[' or ']', then calls URLDecoder.decode with "UTF-8". Both two-argument calls declare UnsupportedEncodingException. UTF-8 is a charset every JVM must support, so that exception should never happen. Rather than turning it into a hard failure, the helpers fall back to the one-argument calls, which is exactly today's behaviour. That needs one new import, java.io.UnsupportedEncodingException. The constants are static, so they do not affect serialisation of keys.

For the flag I add a third helper that accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. I keep case-insensitivity because Boolean.valueOf() already read "TRUE" as true. Someone may have produced such strings by hand, and accepting them costs nothing. What I refuse is everything that is neither word.

I thought about keeping the current layout of parseFormString and only replacing the two decode calls. But the current code finds "]]" anywhere in the string, even before the "[[". A string like "true]]x[[y" only ends in null because substring() happens to throw on a reversed range. I would rather state the rule directly. The flag ends at the first "[[", and the namespace ends at the first "]]" found after that "[[". If either delimiter is missing, I throw an IllegalArgumentException inside the try, and the existing catch turns it into null like every other rejection. The flag text, the namespace and the name are then cut with those two positions and handed to the helpers.

Searching for "]]" only after the "[[" changes nothing for strings that formString() produces, because their flag is "true" or "false" and holds no brackets. For malformed strings the outcome is null either way. "true]][[ns]]n" now gets a flag of "true]]", which the flag helper refuses. An empty namespace still works: "false[[]]x" finds "[[" at 5 and "]]" at 7, giving namespace "" and name "x".

Overlapping brackets need a look. In "true[[]]]n" the "]]" search starts at index 6 and stops there, so the namespace is "" and the name is "]n". That name holds a bracket and is refused. In "true[[[ns]]n" the namespace is "[ns", which is refused too. These are exactly the cases where today's parser builds a key with brackets in it.

Three inputs show the difference. For "true[[p1]]a+b", both versions return name "a b", namespace "p1", local true. For "yes[[p1]]a+b", the present code returns a non-local key "a b" in "p1"; after the change it logs the failure and returns null. For "true[[p1]]a]]b", the present code returns the name "a]]b"; after the change it returns null.

The visible differences for callers come down to two. Strings that formString() could never have produced now give null instead of a guessed key. And non-ASCII names and namespaces are written as UTF-8 escapes. On a JVM whose default is not UTF-8, a form string written before the change and read after it would decode non-ASCII characters differently. These strings are probably built and read within one request cycle and not stored, since the stored preferences hold name and namespace as separate values. I still document the fixed shape in the class comment and in both method comments so that it is plainly part of the contract. Unencoded characters that URLDecoder tolerates, such as a raw space, are still accepted. I am only tightening on brackets and the flag, which are the things the format itself relies on.

Several comments become false and need rewriting. The comment in parseFormString about Boolean.valueOf() no longer applies. The note that the name is everything after the first "]]" becomes "after that ']]'". The formString comment stays true as written, since URLEncoder still escapes the brackets. The catch comment about logging and returning null stays accurate.

A test should pin down several things. The existing round trip of "a b]]&c" must still give the same name and a local key. A non-ASCII name such as "é" must encode to "%C3%A9" and decode back. "TRUE[[p]]n" must parse as local. "yes[[p]]n", "[[p]]n", "true[[p]]a]]b", "true[[a[[b]]n" and "true[[p" must all return null. Malformed escapes such as "true[[p]]%zz" must keep returning null, because URLDecoder throws IllegalArgumentException and the catch still handles it.

@@ -1,6 +1,7 @@
 package message;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -10,11 +11,28 @@
  * the message box's internal name. The namespace separates keys
  * of different owners so that equal names do not collide. The
  * local flag marks a namespace which refers to a local portlet.</p>
+ * <p>Keys travel through HTML forms as form strings of the shape
+ * flag[[namespace]]name, where namespace and name are URL-encoded
+ * as UTF-8; see formString() and parseFormString().</p>
  */
 
 public class MessageBoxKey
     implements Comparable, Serializable
 {
+
+    //======== Class constants ========
+
+    /**
+     * Character set used to URL-encode namespace and name in form strings. Fixed rather than
+     * taken from the platform default so that a form string means the same thing on every JVM.
+     */
+    protected static final String FORM_CHARSET = "UTF-8";
+
+    /** Separates the local flag from the encoded namespace in a form string. */
+    protected static final String FORM_OPEN = "[[";
+
+    /** Separates the encoded namespace from the encoded name in a form string. */
+    protected static final String FORM_CLOSE = "]]";
 
     //======== Instance variables ========
 
@@ -130,7 +148,9 @@
     /**
      * Generates a string form of this message box key which can be used as
      * form element name, value, or query string parm, and which
-     * parseFormString turns back into a key.
+     * parseFormString turns back into a key. The shape is
+     * flag[[namespace]]name; namespace and name are URL-encoded as
+     * UTF-8, whatever the platform's default encoding is.
      */
     
     public String formString()
@@ -138,9 +158,9 @@
         // URLEncoder turns '[' and ']' into %5B and %5D, so the delimiters can only come from
         // here. Name "a b", namespace "p1", local true gives "true[[p1]]a+b".
         return (    ""
-                 + isLocal() + "[["
-                 + URLEncoder.encode( getNamespace() ) + "]]"
-                 + URLEncoder.encode( getName() )
+                 + isLocal() + FORM_OPEN
+                 + encodeFormPart( getNamespace() ) + FORM_CLOSE
+                 + encodeFormPart( getName() )
                );
     }
     
@@ -148,6 +168,9 @@
     /**
      * Parses the formString of a MessageBoxKey to recover the key.
      * Returns null if the string is empty or cannot be parsed.
+     * Parsing is strict: the flag must read "true" or "false" (any
+     * case), and neither the namespace nor the name may contain a
+     * bracket, since formString never leaves one there unencoded.
      */
     
     public static MessageBoxKey parseFormString( String formKey )
@@ -158,27 +181,39 @@
             MessageBoxKey boxKey = null;
 
             try {
-                // A missing "[[" makes indexOf() return -1 and substring() throw, which the catch
-                // turns into null. Boolean.valueOf() reads anything but "true" (any case) as
-                // false.
+                // The flag ends at the first "[[" and the namespace at the first "]]" after it.
+                // A missing delimiter is rejected here; anything else that does not fit the
+                // shape formString() produces is rejected by parseLocalFlag() or
+                // decodeFormPart(), and the catch turns every rejection into null.
+                int open = formKey.indexOf( FORM_OPEN );
+                int close =
+                    (open < 0)
+                        ? -1
+                        : formKey.indexOf( FORM_CLOSE, open + FORM_OPEN.length() );
+                if (open < 0 || close < 0) {
+                    throw new IllegalArgumentException(
+                        "Missing " + FORM_OPEN + " or " + FORM_CLOSE );
+                }
+
                 boolean isLocal =
-                    Boolean.valueOf( 
-                        formKey.substring( 0, formKey.indexOf("[[") )
-                    ).booleanValue();
-                     
+                    parseLocalFlag( formKey.substring( 0, open ) );
+
                 String namespace =
-                    formKey.substring(
-                        formKey.indexOf("[[") + 2, formKey.indexOf("]]")
+                    decodeFormPart(
+                        formKey.substring( open + FORM_OPEN.length(), close )
                     );
-                
-                // The name is everything after the first "]]". Encoding keeps "]]" out of the
-                // encoded namespace.
+
+                // The name is everything after that "]]". Encoding keeps brackets out of both
+                // encoded parts, so a bracket left in either means the string was not made by
+                // formString().
                 String name =
-                    formKey.substring( formKey.indexOf("]]") + 2 );
-                
+                    decodeFormPart(
+                        formKey.substring( close + FORM_CLOSE.length() )
+                    );
+
                 boxKey = new MessageBoxKey(
-                    URLDecoder.decode(name),
-                    URLDecoder.decode(namespace),
+                    name,
+                    namespace,
                     isLocal
                 );
             } catch( Exception exc ) {
@@ -195,6 +230,59 @@
     }
     
     
+    /**
+     * URL-encodes one part of a form string in FORM_CHARSET.
+     */
+
+    protected static String encodeFormPart( String part )
+    {
+        try {
+            return URLEncoder.encode( part, FORM_CHARSET );
+        } catch( UnsupportedEncodingException exc ) {
+            // Every JVM must support UTF-8, so this is not expected; fall back to the
+            // platform default rather than fail.
+            return URLEncoder.encode( part );
+        }
+    }
+
+
+    /**
+     * Decodes one part of a form string in FORM_CHARSET. Throws
+     * IllegalArgumentException if the part holds a bracket, which
+     * formString never leaves unencoded, or a malformed escape.
+     */
+
+    protected static String decodeFormPart( String part )
+    {
+        if (part.indexOf('[') >= 0 || part.indexOf(']') >= 0) {
+            throw new IllegalArgumentException( "Unencoded bracket in " + part );
+        }
+        try {
+            return URLDecoder.decode( part, FORM_CHARSET );
+        } catch( UnsupportedEncodingException exc ) {
+            // See encodeFormPart(): not expected, same fallback.
+            return URLDecoder.decode( part );
+        }
+    }
+
+
+    /**
+     * Reads the local flag of a form string. Accepts "true" and
+     * "false" in any case; throws IllegalArgumentException otherwise.
+     */
+
+    protected static boolean parseLocalFlag( String flag )
+    {
+        if ("true".equalsIgnoreCase( flag )) {
+            return true;
+        } else if ("false".equalsIgnoreCase( flag )) {
+            return false;
+        } else {
+            throw new IllegalArgumentException( "Bad local flag " + flag );
+        }
+    }
+
+
     public int compareTo( Object obj )
     {
         if (obj != null && (obj instanceof MessageBoxKey)) {
